The tests state that a missing content type matches no type and that only note and pdf types look at title keywords, but they check neither claim. They should pin every type check on an empty item and show that titles cannot override other types.

The type-check test trims and case-folds a few types, then checks a single negative for the empty item: `item("{}").isVideo()` is false. Its comment says a missing type is no type at all, yet `isPdf` and `isVacancy` on `{}` are never asserted. No case shows that one type's predicate stays false for another, apart from video versus pdf. If `isVacancy` ever matched an empty string, or `isVideo` matched vacancy, the suite would still pass.

The display-category test has the same gap. Its comment says only note and pdf types read title keywords. The cases use keyword titles only with note, pdf and model_paper, and the unknown type "other" appears only without a title. A rule that applied keywords to every type other than model_paper would break none of them. Hindi keywords are also shown only with pdf, not with note, and English "Formula" is never shown reaching "Formula / Revision Sheet" by itself.

I keep the existing assertions and add cases next to the claims they prove. I don't open a new test method, because each group belongs with the comment it backs. For the empty item I assert `isPdf` and `isVacancy` are false, as `isVideo` already is. I add a few cross-type negatives: vacancy is not video, pdf is not vacancy, and a question bank, which counts as a PDF, is not a vacancy. For categories I check that a video titled "Handwritten formula" stays "Videos" and that "other" with the Hindi handwritten title stays "Study Material". I also check that note reads the Hindi keyword and that an uppercase NOTE with a plain title falls back to "Notes". Finally, a pdf titled "Formula sheet" should give "Formula / Revision Sheet". The existing model_paper comment implies a "Formula" title matters for pdf types, and "Handwritten formula" shows handwritten is checked first.

Two examples. `item("{content_type:'video', title:'Handwritten formula'}")` should give "Videos" and not "Handwritten Notes". `item("{content_type:'NOTE', title:'Algebra'}")` should give "Notes", relying on the same case-insensitive type match that turns 'Video' into "Videos". Today neither input appears in the tests, so a regression in either would go unnoticed.

@@ -53,6 +53,13 @@
         assertTrue(item("{content_type:' Vacancy'}").isVacancy());
         assertFalse(item("{content_type:'video'}").isPdf());
         assertFalse(item("{}").isVideo());
+        // A missing type matches none of the checks, and each check rejects the other types.
+        ContentItem none = item("{}");
+        assertFalse(none.isPdf());
+        assertFalse(none.isVacancy());
+        assertFalse(item("{content_type:'vacancy'}").isVideo());
+        assertFalse(item("{content_type:'pdf'}").isVacancy());
+        assertFalse(item("{content_type:'question_bank'}").isVacancy());
     }
 
     @Test public void displayCategoryPrefersCategoryThenTypeThenTitle() throws Exception {
@@ -67,6 +74,13 @@
         assertEquals("Handwritten Notes", item("{content_type:'pdf', title:'हस्तलिखित'}").displayCategory());
         assertEquals("Formula / Revision Sheet", item("{content_type:'pdf', title:'गणित सूत्र'}").displayCategory());
         assertEquals("Notes", item("{content_type:'pdf', title:'Algebra'}").displayCategory());
+        assertEquals("Formula / Revision Sheet", item("{content_type:'pdf', title:'Formula sheet'}").displayCategory());
+        // Note types read Hindi keywords too, and fall back to "Notes" whatever the type's case.
+        assertEquals("Handwritten Notes", item("{content_type:'note', title:'हस्तलिखित'}").displayCategory());
+        assertEquals("Notes", item("{content_type:'NOTE', title:'Algebra'}").displayCategory());
+        // Other types ignore title keywords, so the type alone decides.
+        assertEquals("Videos", item("{content_type:'video', title:'Handwritten formula'}").displayCategory());
+        assertEquals("Study Material", item("{content_type:'other', title:'हस्तलिखित'}").displayCategory());
         assertEquals("Study Material", item("{content_type:'other'}").displayCategory());
     }
 
